The check-change listener in the date and time dialog does its full work on every event. Switching radios fires it for both the unchecked and the newly checked button. Each firing re-applies the picker's enabled state and may hide the keyboard again. The picker should only be touched when its enabled state actually changes.

Today `onCheckedChanged` always calls `busTimePicker.setEnabled(...)` with `!timeModeFirst.isChecked() && !timeModeLast.isChecked()`. Whenever the result is disabled, it also looks up the `InputMethodManager` through `getSystemService`, hides the soft input and clears focus. All four radios share this listener, and a radio switch reports both the button losing its check and the one gaining it. So every user tap runs this block twice.

Take a switch from departure to first. It runs `setEnabled(false)` twice and does the system-service lookup and keyboard hide twice. A switch from departure to arrival runs `setEnabled(true)` twice and changes nothing. `BusTimePicker` is a custom view, and its `setEnabled` probably fans out to child views. The work repeats on every tap for a value that is usually already in place.

My fix is to compute the wanted state once and compare it with `busTimePicker.isEnabled()`. Only on a mismatch do I apply it, and only on a transition to disabled do I hide the keyboard and clear focus. With this, departure to first disables the picker and hides the keyboard once, on whichever event first sees first checked. Departure to arrival does no picker work at all. I do not filter on `b` instead. The order of the unchecked and checked events is not something this code controls, and a filter on `b` could leave the picker disabled after leaving first or last. The state comparison holds whatever the order.

The hint logic stays as it is, still keyed on `b` and the arrival button. On the initial toggle, the picker is probably enabled by default. Restoring departure or arrival then leaves it untouched, and restoring first or last disables it as before. This relies on the layout not disabling the picker itself, which is probably so. The comment above the listener attachment describes the initial toggle, so it needs updating. A test should pin down a few cases. The picker is disabled after restoring first. It is enabled again after tapping departure from last. Tapping between departure and arrival leaves it enabled and toggles the hint.

@@ -144,17 +144,21 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Every check change recomputes this, so picking departure or arrival
-                        // re-enables the time input after first or last was chosen. When the input
-                        // is disabled, the soft keyboard is hidden and focus cleared so no pending
-                        // edit stays active.
-                        busTimePicker.setEnabled(
-                                !timeModeFirst.isChecked() && !timeModeLast.isChecked());
-                        if (!busTimePicker.isEnabled()) {
-                            InputMethodManager imm = (InputMethodManager) getActivity()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(busTimePicker.getWindowToken(), 0);
-                            busTimePicker.clearFocus();
+                        // A radio switch fires this for both the unchecked and the newly checked
+                        // button, so the picker is touched only when its enabled state really
+                        // changes. Picking departure or arrival re-enables the time input after
+                        // first or last was chosen. When the input becomes disabled, the soft
+                        // keyboard is hidden and focus cleared so no pending edit stays active.
+                        boolean timeEnabled =
+                                !timeModeFirst.isChecked() && !timeModeLast.isChecked();
+                        if (timeEnabled != busTimePicker.isEnabled()) {
+                            busTimePicker.setEnabled(timeEnabled);
+                            if (!timeEnabled) {
+                                InputMethodManager imm = (InputMethodManager) getActivity()
+                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.hideSoftInputFromWindow(busTimePicker.getWindowToken(), 0);
+                                busTimePicker.clearFocus();
+                            }
                         }
                         // The event for the button being unchecked is ignored, so the hint follows
                         // the newly checked button: it is shown for arrival and hidden for any
@@ -167,8 +171,9 @@
                         }
                     }
                 };
-        // The listener is attached before the toggles below, so the initial toggle also runs it
-        // and sets up the picker's enabled state and the hint.
+        // The listener is attached before the toggles below, so the initial toggle also runs it:
+        // it sets up the hint, and the picker's enabled state is applied only when it differs
+        // from the picker's current one, so restoring first or last disables it.
         timeModeFirst.setOnCheckedChangeListener(onCheckedChangeListener);
         timeModeLast.setOnCheckedChangeListener(onCheckedChangeListener);
         stimeFlgDeparture.setOnCheckedChangeListener(onCheckedChangeListener);
